Picking a background always opens a fresh edit screen for the countdown, even when the screen that opened the picker is still waiting underneath. A caller should be able to ask for the chosen background back as an activity result by passing the boolean extra "returnResult", instead of having a new editor stacked on top.

Today `onBgSelected` copies the chosen ids onto the model, saves them with `LitePal.update`, and then always builds an Intent for `EditActivity`, puts the model under "model", calls `startActivity` and `finish`. The picker is launched from `EditActivity` itself. If that editor stays open, the user ends up with two editors for the same countdown, and the old one still shows the old background. A caller that wants to keep its own screen has no way to just receive the result.

I want to add an opt-in. When the launching Intent carries `getBooleanExtra("returnResult", false)` as true, the picker wraps the updated model in an empty Intent under the same "model" key and calls `setResult(RESULT_OK, data)` instead of starting a new `EditActivity`. `finish()` runs in both branches. I use a string literal for the key because the file already passes "model" that way, and a public constant would only add surface. `RESULT_OK` comes from `Activity`, which this class probably extends through `AdBaseActivity`, since it already uses `getIntent` and `startActivity`. I leave the save and the model setters above this point alone, so the database row is updated in both modes. The header comment says the picker "opens EditActivity", so it has to describe both modes.

Edge cases. With the extra missing or false, the default `false` keeps today's behaviour exactly: same Intent, same extra, `startActivity` and then `finish`. Leaving with the back button never reaches `onBgSelected`, so the caller gets the default cancelled result and no model. A type other than 1 or 2 still shows an empty list, so there is nothing to tap and nothing is returned. A test should check that without the extra a tap still starts `EditActivity`, and that with the extra it sets `RESULT_OK` with a "model" extra and starts nothing.

Example: the caller passes no extra, the type is 1, and the user taps position 2. `round_bg3` is stored as roundBg and a new `EditActivity` opens, as it does now. With "returnResult" set to true and type 2 at position 0, `rect_bg_top1` and `rect_bg1` are stored. The caller then receives `RESULT_OK` with a model whose topBg and rectBg are those two ids, and no new editor is opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background for the CountdownModel passed under "model". Type 1 countdowns
  * are offered round backgrounds and type 2 countdowns rectangular ones. A tap writes the chosen
- * resource ids to that row by id, copies them onto the model, opens EditActivity with the updated
- * model and closes this screen. A banner ad is loaded under the list.
+ * resource ids to that row by id, copies them onto the model and closes this screen. The updated
+ * model is normally opened in a new EditActivity; if the boolean extra "returnResult" is true it
+ * is instead handed back to the caller with RESULT_OK under "model". A banner ad is loaded under
+ * the list.
  */
 package count.mzmsl.down.activty;
 
@@ -117,11 +119,18 @@
         }
         LitePal.update(CountdownModel.class, values, model.getId());
 
-        // EditActivity receives the model with its new background, and finish removes this screen
-        // from the back stack.
-        Intent intent = new Intent(context, EditActivity.class);
-        intent.putExtra("model", model);
-        startActivity(intent);
+        // A caller that asked for a result gets the updated model back under "model". Otherwise
+        // EditActivity receives the model with its new background. Either way finish removes this
+        // screen from the back stack.
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            Intent data = new Intent();
+            data.putExtra("model", model);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(context, EditActivity.class);
+            intent.putExtra("model", model);
+            startActivity(intent);
+        }
         finish();
     }
 }
